The helper's job is to hand out one cached DAO per entity, but it does this inconsistently. `close()` forgets to reset the repeat-reminder and repeat-appointment DAOs, so after a close those two getters still return objects tied to the old connection. The user-profile getter is the only one without synchronization. Every new entity needs a field, a getter and a reset line in three separate places, and any one of them is easy to miss.

All entity DAOs should be built once, shared safely between threads and dropped together on close, with the getter signatures kept as they are.

The helper keeps nine separate fields, one per entity type, each starting as null. Each has a getter that checks the field, calls `getDao` for the entity class on the first request, stores the result and returns it. The class comment states the design: one cached DAO per entity type, reused after the first request, with `close()` clearing most of the cached fields so the next call rebuilds them. The code only partly delivers that.

The first gap is in `close()`. After `super.close()` it nulls seven fields: `measurementResultDao`, `thermoProfileDao`, `thermometerDeviceDao`, `reminderDao`, `alarmDao`, `appointmentDao` and `userProfileDao`. It never touches `repeatReminderDao` or `repeatAppointmentDao`.

Take a call to `getRepeatReminderDao()` made after the helper has been closed and reopened. The field is still non-null, so the getter skips `getDao` and returns the DAO built before the close, which is bound to the connection source of the closed helper. `getReminderDao()` in the same situation sees null and builds a fresh one. Two getters that look identical behave differently, and the class comment even admits it by saying "most of" the fields are cleared.

The second gap is synchronization. The javadoc above `getMeasurementResultDao` says the getters are synchronized so that concurrent first calls build and store a single DAO, and that the getters below repeat the same check. Eight of them carry `synchronized`, but `getUserProfileDao` does not.

Two threads asking for the user profile DAO at the same moment can both see null and both call `getDao`. OrmLite's own DAO manager probably returns the same instance to both, so the damage is small. Still, the field is written without the helper's lock while every sibling field is guarded, and nothing makes that write visible to other threads in a defined way.

Both bugs come from the same root. The bookkeeping for each entity is spread over three places: a field declaration, a hand-written getter and a line in `close()`. For `RepeatReminder` and `RepeatAppointment`, the field and the getter are there but the third place is missing. The user profile getter lacks its modifier, the same kind of manual slip. Fixing the two visible slips by hand would leave the structure that produced them unchanged.

So I want the per-entity state to live in one place. I will replace the nine fields with a single map from entity class to DAO. A single private generic method, `getCachedDao`, will do the look-up, build-on-miss and store, and it will be `synchronized` on the helper, the same lock the current getters use. Each public getter then shrinks to one line that passes its entity class.

`close()` clears the whole map, so no entity can be skipped. Because the lock sits on the shared method, no getter can forget it. I will drop `synchronized` from the public getters themselves since it no longer adds anything. Removing a modifier does not change a method's signature, so callers compile as before.

I considered keeping the fields and only adding the two missing null assignments plus the missing modifier. That fixes today's symptoms, but the next entity added still needs three coordinated changes.

I also considered a public generic getter that callers would use instead of the named methods. The repositories that use this helper get it through `DatabaseHelper.getInstance()` and probably call the named getters. Keeping those getters with their exact return types, such as `Dao<UserProfile, Long>`, means no caller has to change. The generic method stays private so that the typed getters remain the public surface.

The map is declared as `Map<Class<?>, Dao<?, Long>>`, and every key is inserted only by `getCachedDao` with the DAO built for that very class. That makes the cast back to `Dao<T, Long>` safe in practice, even though the compiler sees it as unchecked, so the method carries `@SuppressWarnings("unchecked")`. The call `getDao(entityClass)` infers its result type exactly as the current getters' calls do, so no new OrmLite API is involved. I will use `HashMap` with explicit type arguments in the file's style, which needs two `java.util` imports.

`close()` calls `super.close()` first, as it does now, and then clears the map inside a `synchronized (this)` block. That makes the clear use the same lock as the look-up: a getter running concurrently either finishes before the clear or sees an empty map afterwards and rebuilds. I keep the order of super-close before the reset because the current comment describes it that way, and I update that comment to say the whole cache is emptied. The class header's sentence about "most of the cached DAO fields" becomes false and is corrected to say every cached DAO is cleared. The javadoc above the first getter is rewritten to describe the shared method instead of claiming each getter repeats the check.

For the caller-visible behaviour, each getter keeps its name, parameters, return type and `throws SQLException`. On the first call it still builds the DAO through `getDao`, and on later calls it returns the same instance. Nothing changes in `onCreate`, `onUpgrade`, the database name or the version.

Two behaviours do change, and both are intended. After `close()`, `getRepeatReminderDao()` and `getRepeatAppointmentDao()` now return a newly built DAO instead of the stale one. `getUserProfileDao()` now builds and stores under the helper's lock like the others. If `getDao` throws, nothing is put in the map, just as today nothing is assigned to the field, so the next call tries again.

A test should pin down a few things. Two successive calls to each getter return the identical instance. After `close()`, every one of the nine getters, in particular the two repeat getters, returns an instance different from the one before. Concurrent first calls to `getUserProfileDao` should all receive the same DAO.

@@ -3,8 +3,8 @@
  * getInstance returns a process-wide helper obtained from OpenHelperManager with the application
  * context. Callers then ask it for a DAO, which getDao builds on the first request and which is
  * reused afterwards. Both a fresh install and a version change create tables through
- * DatabaseSchema.createTables. close() clears most of the cached DAO fields, so the next getter
- * call for those rebuilds them.
+ * DatabaseSchema.createTables. close() clears every cached DAO, so the next getter call for any
+ * entity rebuilds it.
  */
 package com.jalbebex.smartNursery.thermometer.persistances.database;
 
@@ -28,6 +28,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,15 +46,11 @@
      */
     private static DatabaseHelper instance = null;
     
-    private Dao<MeasurementResult, Long> measurementResultDao = null;
-    private Dao<ThermoProfile, Long> thermoProfileDao = null;
-    private Dao<ThermometerDevice, Long> thermometerDeviceDao = null;
-    private Dao<Reminder, Long> reminderDao = null;
-    private Dao<Appointment, Long> appointmentDao = null;
-    private Dao<Alarm, Long> alarmDao = null;
-    private Dao<RepeatReminder, Long> repeatReminderDao = null;
-    private Dao<RepeatAppointment, Long> repeatAppointmentDao = null;
-    private Dao<UserProfile, Long> userProfileDao = null;
+    /**
+     * One DAO per entity class, filled on the first request for that class and emptied by close().
+     * Every read and write goes through getCachedDao or close(), both under the helper's lock.
+     */
+    private final Map<Class<?>, Dao<?, Long>> daoCache = new HashMap<Class<?>, Dao<?, Long>>();
     
     public DatabaseHelper(Context context) {
         // The string is the database file name, and null selects the default cursor factory.
@@ -97,85 +95,65 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls build and store a single DAO. The getters below
-     * repeat this build-once-then-reuse check for their own entity.
+     * Synchronized so that concurrent first calls build and store a single DAO. Every getter below
+     * delegates here, so the build-once-then-reuse check and the lock apply to all entities alike.
+     * A failed getDao stores nothing, so the next call tries again.
      */
-    public synchronized Dao<MeasurementResult, Long> getMeasurementResultDao() throws SQLException {
-        if (measurementResultDao == null) {
-            measurementResultDao = getDao(MeasurementResult.class);
+    @SuppressWarnings("unchecked")
+    private synchronized <T> Dao<T, Long> getCachedDao(Class<T> entityClass) throws SQLException {
+        Dao<T, Long> dao = (Dao<T, Long>) daoCache.get(entityClass);
+        if (dao == null) {
+            dao = getDao(entityClass);
+            daoCache.put(entityClass, dao);
         }
-        return measurementResultDao;
+        return dao;
     }
     
-    public synchronized Dao<ThermoProfile, Long> getThermoProfileDao() throws SQLException {
-        if (thermoProfileDao == null) {
-            thermoProfileDao = getDao(ThermoProfile.class);
-        }
-        return thermoProfileDao;
+    public Dao<MeasurementResult, Long> getMeasurementResultDao() throws SQLException {
+        return getCachedDao(MeasurementResult.class);
     }
     
-    public synchronized Dao<ThermometerDevice, Long> getThermometerDeviceDao() throws SQLException {
-        if (thermometerDeviceDao == null) {
-            thermometerDeviceDao = getDao(ThermometerDevice.class);
-        }
-        return thermometerDeviceDao;
+    public Dao<ThermoProfile, Long> getThermoProfileDao() throws SQLException {
+        return getCachedDao(ThermoProfile.class);
+    }
+    
+    public Dao<ThermometerDevice, Long> getThermometerDeviceDao() throws SQLException {
+        return getCachedDao(ThermometerDevice.class);
     }
 
-    public synchronized Dao<Reminder, Long> getReminderDao() throws SQLException {
-        if (reminderDao == null) {
-            reminderDao = getDao(Reminder.class);
-        }
-        return reminderDao;
+    public Dao<Reminder, Long> getReminderDao() throws SQLException {
+        return getCachedDao(Reminder.class);
     }
 
-    public synchronized Dao<Appointment, Long> getAppointmentDao() throws SQLException {
-        if (appointmentDao == null) {
-            appointmentDao = getDao(Appointment.class);
-        }
-        return appointmentDao;
+    public Dao<Appointment, Long> getAppointmentDao() throws SQLException {
+        return getCachedDao(Appointment.class);
     }
 
-    public synchronized Dao<Alarm, Long> getAlarmDao() throws SQLException {
-        if (alarmDao == null) {
-            alarmDao = getDao(Alarm.class);
-        }
-        return alarmDao;
+    public Dao<Alarm, Long> getAlarmDao() throws SQLException {
+        return getCachedDao(Alarm.class);
     }
 
-    public synchronized Dao<RepeatReminder, Long> getRepeatReminderDao() throws SQLException {
-        if (repeatReminderDao == null) {
-            repeatReminderDao = getDao(RepeatReminder.class);
-        }
-        return repeatReminderDao;
+    public Dao<RepeatReminder, Long> getRepeatReminderDao() throws SQLException {
+        return getCachedDao(RepeatReminder.class);
     }
 
-    public synchronized Dao<RepeatAppointment, Long> getRepeatAppointmentDao() throws SQLException {
-        if (repeatAppointmentDao == null) {
-            repeatAppointmentDao = getDao(RepeatAppointment.class);
-        }
-        return repeatAppointmentDao;
+    public Dao<RepeatAppointment, Long> getRepeatAppointmentDao() throws SQLException {
+        return getCachedDao(RepeatAppointment.class);
     }
     
     public Dao<UserProfile, Long> getUserProfileDao() throws SQLException {
-        if (userProfileDao == null) {
-            userProfileDao = getDao(UserProfile.class);
-        }
-        return userProfileDao;
+        return getCachedDao(UserProfile.class);
     }
     
     @Override
     public void close() {
-        // After the underlying helper closes, the fields below are nulled, so those getters call
-        // getDao again on their next use.
+        // After the underlying helper closes, the whole cache is emptied under the same lock as
+        // getCachedDao, so every getter calls getDao again on its next use.
         super.close();
 
-        measurementResultDao = null;
-        thermoProfileDao = null;
-        thermometerDeviceDao = null;
-        reminderDao = null;
-        alarmDao = null;
-        appointmentDao = null;
-        userProfileDao = null;
+        synchronized (this) {
+            daoCache.clear();
+        }
     }
 
 
